The feedback screen's Submit button reads what the user typed and then throws it away. The age and sex picked in the spinners are stored but never used. Submit also closes the screen even when the text box is empty. The sex spinner opens on its own label, "性别", and that label is kept as if it were an answer.

Submit should refuse empty feedback and tell the user why. Otherwise it should pass the text, with any real age and sex choice, to an app that can send it. The screen should close only after that hand-off has actually started.

Today the submit listener calls feedbackInfo.getText().toString(), ignores the result and calls myfinish(). Whatever the user wrote is lost, and so are userAge and userSex, which the two spinner listeners keep up to date. The screen looks like a feedback form, but it behaves exactly like the back button. That is the gap I want to close: Submit has to deliver something, and it should not pretend to succeed when there is nothing to deliver.

The file has no network client or server endpoint to post to. Inventing one would mean guessing at a protocol. What the platform does offer is Intent.ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser. The user then picks a mail or messaging app that is already installed, and the feedback leaves the device through it. This needs only standard Android classes: Intent, ActivityNotFoundException, TextUtils and Toast. I add their imports next to the existing android imports. No address or host goes into the code; the chooser leaves the recipient to the user.

The first check is emptiness. I trim the text and test it with TextUtils.isEmpty. If it is empty, I move focus back to feedbackInfo, show a short Toast ("请输入反馈内容") and return without closing. That way a stray tap on Submit no longer dismisses the form silently. Whitespace-only input counts as empty because of the trim, which I think is the right reading of "no feedback".

The second issue is the sex spinner. msex starts with "性别", the label itself, and the Spinner selects position 0 by default. So onItemSelected fires with arg2 == 0 and stores "性别" in userSex. Once that value goes into a message, the recipient would read "性别：性别". I make the listener store an empty string for position 0, and the real entry ("男", "女", "无") otherwise. The comment on msex currently says the label is stored as userSex until the user picks another item. That stops being true, so I rewrite it to say the label is not an answer and leaves userSex empty. The comment on the two fields, which says both stay empty until their spinner reports a selection, stays accurate as it is.

The age spinner has a related fragility. adapter is an ArrayAdapter<CharSequence> built from R.array.plantes. The listener casts adapter.getItem(arg2) to String, and a comment in initView warns that this only works while the resource holds plain strings. A styled entry would come back as a Spanned, and the cast would throw inside a selection callback. Now that userAge ends up in outgoing text, I read the item through toString(), with a null check, so any CharSequence becomes its plain characters. The initView comment about the cast becomes false, so I replace it with one that describes the toString() reading. Whether plantes also starts with a label entry, as msex does, still has to be checked in the resource. I leave age positions alone rather than guess.

The onNothingSelected callbacks are empty today. I make both of them clear their field. The message should reflect the current selection, and a stale value after the adapter empties would be wrong. In practice this rarely fires, but it keeps the fields honest.

The message itself comes from a small helper. It starts from the trimmed text. If there is any age or sex to report, it adds a blank line and then "年龄：" and/or "性别：" lines with the stored labels, and it trims the trailing newline off the end. I keep this separate from the click handler so it can be tested without a UI. It also keeps the listener short, like the other listeners in setLisenter. A fixed subject, "意见反馈", goes into EXTRA_SUBJECT so mail apps fill that field in.

Sending goes into another helper that returns whether the chooser started. Intent.createChooser normally resolves to the system chooser, but on a stripped-down device startActivity can still throw ActivityNotFoundException. In that case I show a Toast saying no app can send the feedback and return false. Submit then does not call myfinish(), so the typed text stays on screen. Only when the chooser starts does Submit call myfinish(), which keeps the existing way of closing through the activity group set up in onCreate.

The back button and onBackPressed stay exactly as they are: both still call myfinish() and discard the form. I considered a "discard your text?" confirmation there, but that is a separate concern from making Submit work, so I leave it out. The header comment, which currently says submit reads the text first and closes like the others, gets rewritten to describe the new Submit behaviour and the placeholder rule.

Two examples make the difference concrete. Suppose the user types "  ", leaves both spinners untouched and taps Submit. Today the screen simply closes. With the change, the trimmed text is empty, a Toast appears and the screen stays. Now suppose the user types "页面加载太慢", picks "女" and leaves age on whatever the first plantes entry is, call it A. Today the text is dropped and the screen closes. With the change, the chooser opens with the text "页面加载太慢\n\n年龄：A\n性别：女", and the screen closes behind it. If instead sex is left on the label, the 性别 line is simply absent.

Callers are unaffected. Other screens only put the string "Feedback" into an "Entrancetype" extra or bundle entry, and nothing in this class reads or changes that. No public name changes: the class, its lifecycle methods and msex keep their names. The layout ids and R.array.plantes are used exactly as before.

For tests, buildFeedbackMessage is the natural target. Text alone should give just the trimmed text, with no trailing blank line. Text with only sex set should give the text, a blank line and the 性别 line. With both set, the age line should come before the sex line. An instrumentation test should check three more things: selecting position 0 of the sex spinner leaves userSex empty; an empty or whitespace-only submit keeps the activity alive; and a non-empty submit fires an ACTION_SEND chooser whose EXTRA_TEXT matches the composed message.

@@ -1,18 +1,23 @@
 /*
  * Feedback form with a free-text field and two spinners: age choices come from the R.array.plantes
  * resource, sex choices from a fixed array. The selection listeners store the chosen label text in
- * userAge and userSex. The back button, the system back key and submit all close the screen
- * through myfinish; submit reads the text first.
+ * userAge and userSex; the leading sex label counts as no choice. The back button and the system
+ * back key close the screen through myfinish. Submit refuses an empty text, hands the text together
+ * with the chosen age and sex to a sending app, and closes the screen only once that has started.
  */
 package com.caldara.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.caldara.R;
 
@@ -26,8 +31,8 @@
     private ArrayAdapter<CharSequence> adapter;
     private ArrayAdapter<String> adapter2;
 		/**
-		 * The first entry is the label itself, so until the user picks another item the default
-		 * selection stores it as userSex.
+		 * The first entry is the label itself and the default selection lands on it; it is not a
+		 * real answer, so userSex stays empty until the user picks another item.
 		 */
 		private	static final String msex[] = {"性别","男","女","无"};
 	/**
@@ -51,8 +56,8 @@
 		selectSex = (Spinner)findViewById(R.id.tv_select_sex);
 		submit = (Button)findViewById(R.id.btn_submit);
 		
-		// The adapter is typed CharSequence, so the cast in the age listener requires plain String
-		// entries in the resource.
+		// The adapter is typed CharSequence; the age listener reads entries through toString(), so
+		// styled entries in the resource are stored as their plain characters.
 		adapter = ArrayAdapter.createFromResource(this, R.array.plantes,
 		        android.R.layout.simple_spinner_item);
 		
@@ -79,32 +84,77 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 // Stores the label text, not the position.
-                userAge = (String) adapter.getItem(arg2);
+                CharSequence item = adapter.getItem(arg2);
+                userAge = item == null ? "" : item.toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+                userAge = "";
             }
         });    
 		
 		selectSex.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            	userSex = adapter2.getItem(arg2);
+            	// Position 0 is the label entry, not an answer.
+            	userSex = arg2 == 0 ? "" : adapter2.getItem(arg2);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
+            	userSex = "";
             }
         });    
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				feedbackInfo.getText().toString();
+				String text = feedbackInfo.getText().toString().trim();
+				if (TextUtils.isEmpty(text)) {
+					feedbackInfo.requestFocus();
+					Toast.makeText(Feedback.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
-				myfinish();
+				if (sendFeedback(buildFeedbackMessage(text))) {
+					myfinish();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The trimmed text, followed by the age and sex choices that were actually made.
+	 */
+	private String buildFeedbackMessage(String text) {
+		StringBuilder message = new StringBuilder(text);
+		if (!TextUtils.isEmpty(userAge) || !TextUtils.isEmpty(userSex)) {
+			message.append("\n\n");
+		}
+		if (!TextUtils.isEmpty(userAge)) {
+			message.append("年龄：").append(userAge).append('\n');
+		}
+		if (!TextUtils.isEmpty(userSex)) {
+			message.append("性别：").append(userSex).append('\n');
+		}
+		return message.toString().trim();
+	}
+
+	/**
+	 * Lets the user pick an app to send the message with; false when none could be started.
+	 */
+	private boolean sendFeedback(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		try {
+			startActivity(Intent.createChooser(intent, "发送反馈"));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可发送反馈的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	/**
 	 * System back closes the screen the same way as the back button.
